The result icon from the app picker is often missing or unhelpful. It is only sent when the icon happens to be a plain bitmap. Many apps have adaptive or vector icons, and for them the caller gets no icon at all. When several apps are picked, the result always carries this app's own icon, so a shortcut for a group of apps cannot be told apart from any other. The picker should always send a usable PNG icon when one can be drawn. For a multi-app pick, that icon should be a small grid showing the selected apps.

Today the OK branch of onClick works like this. It collects the checked AppInfo2 entries and picks a Drawable. For a single app that is the app's iconDrawable. For several apps, or an empty pick when emptyOk is set, it is this application's icon from getPackageManager().getApplicationIcon(getApplicationInfo()). The "ccc71.at.icon" extra is written only when that drawable is an instanceof BitmapDrawable. In that case the bitmap is compressed to PNG into a ByteArrayOutputStream.

That instanceof test is where the icon gets lost. An adaptive icon, a vector drawable or a layer list is not a BitmapDrawable, so the extra is silently left out. This holds for the single-app case and also for the fallback to our own icon. Callers such as the shortcut builder then have nothing to show. A null iconDrawable fails the test in the same way. In that case there really is nothing to send.

The multi-app branch has a second, separate weakness. It never looks at the selected apps' icons. Every group pick, whatever it contains, comes back with the same picture.

I want to address both with one idea: the result always carries a rendered PNG when there is any drawable to render. The first piece is a static drawableToBitmap(Drawable, int). If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. This keeps today's output for the single-app bitmap case byte for byte, because the PNG is compressed from the same bitmap at quality 100. Anything else is drawn into a new ARGB_8888 bitmap through a Canvas, at the drawable's intrinsic width and height. When the drawable reports no intrinsic size (zero or negative), the fallback is a square of the requested size.

There is one subtlety in drawing. The drawable instances are shared with the list adapter, which is still showing them, and drawing requires setting bounds. So a small drawInto helper saves the old bounds with copyBounds(), sets the target rectangle, draws, and puts the old bounds back. Without that, a list row could shift or resize its icon after the user presses OK. Nobody would see it once the activity finishes, but the cost of restoring is one line and it keeps the helper safe to reuse.

For several apps, buildMultiIcon walks the selected list in order and gathers up to MAX_MULTI_ICONS (four) non-null drawables. It renders them into a square of iconSize() pixels, split into cells of half that edge. The order is the order of the apps list, which MultiTypeAsyncTask sorts with Collections.sort. The grid therefore shows the first selected apps as they appear in the picker.

For the layout, four icons fill a 2x2 grid. One or two icons sit in a single row moved down by half a cell, so they are vertically centred. A third icon goes under the first two, moved right by half a cell to centre it. A lone icon sits in the middle. If no selected app has a drawable, or the list is empty because emptyOk allowed an empty OK, buildMultiIcon returns null. The caller then falls back to this app's own icon as it does today, now passed through drawableToBitmap so an adaptive launcher icon also gets rendered.

For the size, I use a constant of 48 dp converted with the display density and rounded. It is clamped to at least 2 so that the half-cell arithmetic never produces a zero-sized cell. 48 dp is the usual launcher icon size, so it is a sensible default.

I considered one alternative: keep returning our own icon for groups and only fix the instanceof gap. That is smaller, but it leaves the group icon meaningless. The data needed to do better is already in the list being packed.

I also considered drawing each grid icon into its own temporary bitmap and then blitting that bitmap into the grid. Drawing the drawable straight into the shared canvas at the cell bounds is simpler. It avoids intermediate bitmaps, and it scales bitmap and non-bitmap icons the same way.

To keep onClick readable, the local icon variable becomes a Bitmap that starts as null. The PNG step moves into a tiny toPng helper that reuses the existing ByteArrayOutputStream approach. The extra is written whenever icon is non-null. The surrounding comment needs updating, because it describes the multi-app result as carrying this app's icon, and the class header needs a line on how the icon is made. The new Canvas and Rect imports sit with the other android.graphics imports.

Some examples at density 2.0. iconSize() is 96 and a cell is 48. Take a single app whose icon is a BitmapDrawable: today and afterwards the extra holds the PNG of that exact bitmap. Take a single app with an adaptive icon that reports 216 by 216: today no "ccc71.at.icon" extra is sent; afterwards a 216 by 216 PNG is. Take three selected apps that all have drawables: today the extra holds our own icon, or nothing if it is adaptive. Afterwards it holds a 96 by 96 PNG with cells at (0,0), (48,0) and (24,48). With two apps, the cells are at (0,24) and (48,24).

Several things stay the same. The label and package extras, the '|' joining without a trailing bar, the early finish when nothing is checked and emptyOk is false, and the result codes are untouched. Only the icon payload changes. It changes in the direction callers want, since they already decode the extra as a PNG byte array.

One edge case remains: a single selected app whose iconDrawable is null. It still sends no icon, as today. Substituting our own icon there would misrepresent the app.

For tests, I would pin down the following. drawableToBitmap returns the very same Bitmap instance for a BitmapDrawable. It renders a ColorDrawable, which has no intrinsic size, to a square of the requested size. It leaves the drawable's bounds as they were. buildMultiIcon returns null for an empty list and for a list of apps without drawables. Its output is iconSize() square. With five selected apps, the colour samples at the four cell centres come from the first four drawables only.

@@ -4,7 +4,8 @@
  * MultiTypeAsyncTask of type 1 for this activity. applyFilter rebuilds the list from apps for the
  * current filter; the select-all checkboxes and the filter button change the shared AppInfo2
  * selection flags or the filter and then call it again. OK packs the label, the '|'-joined package
- * names and a PNG icon into the result.
+ * names and a PNG icon into the result. The icon is rendered from any kind of drawable; for
+ * several apps it is a grid of up to four of their icons.
  */
 package lib3c.ui.select_apps;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
     public FilterType filter = FilterType.All;
     public AppListAdapter adapter = null;
     public AppInfoDatabase appCache = null;
+    /**
+     * Edge length in dp of the grid returned for several apps, and of icons rendered from
+     * drawables that have no size of their own.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * Most app icons placed in the grid returned for several apps.
+     */
+    private static final int MAX_MULTI_ICONS = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,13 +147,17 @@
                 this.finish();
                 return;
             }
-            Drawable icon;
+            Bitmap icon = null;
             // One app returns its own label, package and icon; several return a generic label,
-            // names joined like "a|b|c" with no trailing bar, and this app's own icon.
+            // names joined like "a|b|c" with no trailing bar, and a grid of the first selected
+            // apps' icons, or this app's own icon when none of them has one.
             if (list.size() == 1) {
                 intent.putExtra("ccc71.at.app.name", ((AppInfo2)list.get(0)).label);
                 intent.putExtra("ccc71.at.packagename", ((AppInfo2)list.get(0)).packageName);
-                icon = ((AppInfo2)list.get(0)).iconDrawable;
+                Drawable drawable = ((AppInfo2)list.get(0)).iconDrawable;
+                if (drawable != null) {
+                    icon = drawableToBitmap(drawable, this.iconSize());
+                }
             } else {
                 intent.putExtra("ccc71.at.app.name", this.getString(R.string.text_multi_apps));
                 int ll = list.size();
@@ -153,15 +169,16 @@
                     }
                 }
                 intent.putExtra("ccc71.at.packagename", packages.toString());
-                icon = this.getPackageManager().getApplicationIcon(this.getApplicationInfo());
-            }
-
-            // send icon as byte array
-            if (icon instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) icon;
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bout);
-                intent.putExtra("ccc71.at.icon", bout.toByteArray());
+                icon = this.buildMultiIcon(list);
+                if (icon == null) {
+                    icon = drawableToBitmap(this.getPackageManager().getApplicationIcon(this.getApplicationInfo()), this.iconSize());
+                }
+            }
+
+            // send icon as PNG byte array; drawables that are not bitmaps, such as adaptive
+            // icons, have been rendered first
+            if (icon != null) {
+                intent.putExtra("ccc71.at.icon", toPng(icon));
             }
 
             this.setResult(RESULT_OK, intent);
@@ -244,4 +261,87 @@
         // A new adapter is made on every call, sharing the same app cache.
         this.listView.setAdapter(this.adapter = new AppListAdapter(this, list, this.appCache));
     }
+
+    /**
+     * Size in pixels of the grid returned for several apps, never below 2 so each cell has room.
+     */
+    private int iconSize() {
+        return Math.max(2, Math.round(ICON_SIZE_DP * this.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Bitmap drawables give their own bitmap; any other drawable is rendered at its intrinsic
+     * size, or as a square of the given size when it has none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawInto(new Canvas(bitmap), drawable, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The drawables are shared with the list adapter, so their bounds are put back afterwards.
+     */
+    private static void drawInto(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        Rect old = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(old);
+    }
+
+    /**
+     * Draws the icons of up to MAX_MULTI_ICONS of the given apps, in list order, into a square
+     * grid of two columns. One or two icons sit in a row centred vertically, and a third is
+     * centred under the first two. Apps without an icon are skipped; null is returned when none
+     * of them has one.
+     */
+    private Bitmap buildMultiIcon(ArrayList list) {
+        ArrayList<Drawable> icons = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size && icons.size() < MAX_MULTI_ICONS; i++) {
+            Drawable drawable = ((AppInfo2) list.get(i)).iconDrawable;
+            if (drawable != null) {
+                icons.add(drawable);
+            }
+        }
+        if (icons.isEmpty()) {
+            return null;
+        }
+
+        int full = this.iconSize();
+        int cell = full / 2;
+        int count = icons.size();
+        Bitmap bitmap = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < count; i++) {
+            int left = (i % 2) * cell;
+            int top = (i / 2) * cell;
+            if (count <= 2) {
+                top += cell / 2;
+            }
+            if (count == 1 || (count == 3 && i == 2)) {
+                left = cell / 2;
+            }
+            drawInto(canvas, icons.get(i), left, top, left + cell, top + cell);
+        }
+        return bitmap;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
+        return bout.toByteArray();
+    }
 }
